An offer card shows that it is selected only through its border colour, so screen reader users cannot tell which offer is chosen. Have the card announced as one item that says whether it is selected, leaving its appearance and the way it is called unchanged.

The card reads `combinedOfferModel.offerSelected` once, to choose between `YettelTheme.colors.border.selected` and `YettelTheme.colors.border.default`. The modifier chain then starts with `fillMaxWidth` and `border`, neither of which tells accessibility services anything about selection. A user who relies on TalkBack therefore gets no hint from the card about which offer is active, although the flag is already at hand.

I want to publish that flag through Compose's `semantics` modifier, using the standard `selected` property. The framework then supplies the spoken state itself, so I need no new text in the wrapper. The alternative is `selectable`, but it needs a click handler. The card only reads selection and has no callback for changing it, so adding a tap action would be a different feature. I set `mergeDescendants = true` because a bare container with a state but no text of its own may never receive screen reader focus. With merging, the texts inside the card are read together with the state.

With `offerSelected = true`, the present code gives the selected border colour and no selected state in the semantics tree. The new code gives the same colour plus `selected = true`. With `offerSelected = false`, the border stays at the default colour and the card now carries `selected = false`. I set the property in both cases, so that an unselected offer is also announced as such. The caller's modifier still comes first, so if it already sets `selected`, that outer value takes precedence.

Merging does not swallow descendants that merge their own semantics, as `clickable` does. The control for changing the tariff is probably built that way and should stay separately focusable, but this has to be checked with TalkBack. Existing UI tests that look up inner texts may now match the card node instead. A Compose test should render one selected and one unselected model, and assert `assertIsSelected` and `assertIsNotSelected` on the card. It should also check that the tariff change action can still be clicked.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -38,11 +40,18 @@
     onChangeTariffClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Selection shows only through the border colour.
+    // Selection is visible only through the border colour, so the same flag is also exposed to
+    // accessibility services as the card's selected state.
+    val offerSelected = combinedOfferModel.offerSelected
     val borderColor =
-        if (combinedOfferModel.offerSelected) YettelTheme.colors.border.selected else YettelTheme.colors.border.default
+        if (offerSelected) YettelTheme.colors.border.selected else YettelTheme.colors.border.default
     Column(
         modifier = modifier
+            // Merged, so that a screen reader focuses the card as one item and reads its texts
+            // together with the state. The state is set for unselected offers too.
+            .semantics(mergeDescendants = true) {
+                selected = offerSelected
+            }
             .fillMaxWidth()
             .border(2.dp, color = borderColor, shape = RoundedCornerShape(14.dp))
             .clip(RoundedCornerShape(16.dp))
